The plan graph always registers itself with the shared tool tip manager and always answers tool tip requests. Embedders have no way to build the graph without tool tips, or to switch them off later, for example when the graph is shown as a small preview or exported. In those cases the tips pop up unwanted. I want tool tips to be optional: off from the start, or toggled at run time and read back. Existing code that builds the graph the usual way should keep showing tips as it does now.

Today the constructor ends by calling ToolTipManager.sharedInstance().registerComponent(this) without any condition. getToolTipText answers any non-null event by looking up the first cell at the pointer. For a TableGraphCell it returns the table's label, and for any other cell it returns whatever convertValueToString gives. Nothing in the class can stop either step. So a caller that does not want tips has to reach past the graph into the shared manager, and getToolTipText would still produce text if someone asked it directly.

The need comes from the graph's own role as a tool tip provider. It decides both whether it is registered and what text it returns, so that is where the switch belongs. A flag held by the graph, read by getToolTipText and mirrored in its registration with the manager, covers both halves.

I could just have callers use ToolTipManager.sharedInstance().unregisterComponent on the graph. That only stops the manager's mouse tracking, though. getToolTipText would still return labels, and nothing could report whether tips are on. I could also lean on JComponent's setToolTipText(null), which unregisters as a side effect. But that mixes a per-component fixed text into a graph whose text is computed per cell, and it cannot be turned back on cleanly. An explicit boolean with a getter and setter is clearer.

The plan has four parts. There is a private toolTipsEnabled field, defaulting to true like the current behaviour. There is a constructor that takes a showToolTips argument and registers with the manager only when it is true. The existing two-argument constructor now delegates to it with true. Finally there are isToolTipsEnabled and setToolTipsEnabled. The setter touches the manager only when the value actually changes. It calls registerComponent when switching on and unregisterComponent when switching off, so repeated calls never register the graph twice or unregister a component that was never added. getToolTipText gains a check on the flag next to the existing null check on the event. Its leading comment, which lists when the result stays null, has to mention the disabled case too.

Take a mouse event over a TableGraphCell. Under the present lines it returns the table's getLabel() value. Under the new lines it returns the same label when tips are enabled, and null when they are disabled. A null tool tip shows nothing, and getFirstCellForLocation is not even called. An event over an edge with tips enabled still goes through convertValueToString exactly as before. A null event gives null in every case, as now.

Compatibility matters here. The two-argument constructor keeps its signature and its effect, because it delegates with true and so still registers the graph. Every present caller therefore gets the same graph. The three-argument constructor still calls super(model) first, then stores the context and installs the view factory in the same order, so the existing comment about factory timing stays true. The field's initializer runs before the constructor body, and the body then overwrites it with showToolTips, so the flag and the registration agree from the start. The class is final, but the file marks its methods final anyway, so the new accessors follow that habit.

One edge case is switching tips off while a tip is on screen. Unregistering stops new tips, and the check in getToolTipText makes any later request return null, so no stale text is produced afterwards. Another case is a graph built with tips off and later switched on. The setter sees the change from false to true and registers it then, which is the only registration that graph receives.

A test should build a graph with the two-argument constructor and check that isToolTipsEnabled is true and that a tip over a table cell returns its label. It should build one with showToolTips false and check that getToolTipText returns null for the same event. It should toggle the setter off and on and confirm the text disappears and comes back. Calling the setter twice with the same value should leave the state unchanged.

@@ -23,12 +23,18 @@
     public ExecutionPlanFrame viewContext = null;
 
     /**
+     * Whether the graph shows tool tips for its cells
+     */
+    private boolean toolTipsEnabled = true;
+
+    /**
      * Construct the graph.
      * 
      * @param viewContext the context passed on to the vertex views
      * @param model the graph model that we're editing
+     * @param showToolTips whether the graph shows tool tips for its cells
      */
-    public ModelGraph(ExecutionPlanFrame viewContext, GraphModel model) {
+    public ModelGraph(ExecutionPlanFrame viewContext, GraphModel model, boolean showToolTips) {
         // The factory is installed after the parent constructor, so cell views come from
         // createView only once this constructor has set it.
         super(model);
@@ -39,8 +45,47 @@
         // Use this graph as the factory for cell views
         getGraphLayoutCache().setFactory(this);
 
-        // Register the graph as a tool tip provider
-        ToolTipManager.sharedInstance().registerComponent(this);
+        // Register the graph as a tool tip provider, unless tool tips are unwanted
+        toolTipsEnabled = showToolTips;
+        if (toolTipsEnabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /**
+     * Construct the graph with tool tips shown for its cells.
+     * 
+     * @param viewContext the context passed on to the vertex views
+     * @param model the graph model that we're editing
+     */
+    public ModelGraph(ExecutionPlanFrame viewContext, GraphModel model) {
+        this(viewContext, model, true);
+    }
+
+    /**
+     * Tells whether the graph shows tool tips for its cells
+     * 
+     * @return true if tool tips are shown
+     */
+    public final boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
+
+    /**
+     * Turns the tool tips for the cells on or off
+     * 
+     * @param enabled true to show tool tips, false to hide them
+     */
+    public final void setToolTipsEnabled(boolean enabled) {
+        // Only touch the tool tip manager when the setting changes
+        if (enabled != toolTipsEnabled) {
+            toolTipsEnabled = enabled;
+            if (enabled) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            } else {
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+            }
+        }
     }
 
     /**
@@ -51,15 +96,15 @@
      */
     @Override
     public final String getToolTipText(MouseEvent event) {
-        // The result stays null when there is no event or no cell under the pointer, and a null
-        // tool tip shows nothing.
+        // The result stays null when tool tips are turned off, there is no event or no cell
+        // under the pointer, and a null tool tip shows nothing.
         Object cell = null;
         Object location = null;
         String message = null;
         TableGraphCell tableCell = null;
 
-        // Make sure we have an event
-        if (event != null) {
+        // Make sure tool tips are on and we have an event
+        if (toolTipsEnabled && event != null) {
             // Get the cell at the location of the event within the graph
             location = getFirstCellForLocation(event.getX(), event.getY());
 
